The correlated files palette always lists every file in the correlation. With many files the list is long and wraps, and the only way to find one is to read through it. Let the user type part of a file name above the list and see only the matching files, ignoring case, with the palette header saying how many of the total are listed. Enter should open the first match and Escape should bring back the full list. Narrowing must not reload the events view or change a file's colour, and double-clicking in the correlator text must still open the right file, even one currently hidden.

Today `initialize` walks `coInfo.vecFiles`, clones each `NodeData`, gives it a type and a coloured square icon, and adds it straight to the list's `DefaultListModel`. That model is the only place the clones are kept. What the user sees and what the frame knows about are therefore the same thing, and there is no way to show fewer files without losing the rest.

That matters because the palette is the frame's main navigation aid. The list wraps horizontally and its cells are sized for the longest name, so a correlation over a few dozen files becomes a block of entries that has to be scanned by eye. The colours tie an entry to its file, but they do not help someone who remembers a piece of the name. Typing that piece is the natural way in.

The real trap is the index. In `onCommand`, a double click in the correlator text yields `getClickedFileIndex()`, and that number goes directly to `listFiles.setSelectedIndex(idx)`. This is right only because row number and position in the correlation are identical while every file is listed. Once the list can be narrowed they drift apart, and the same call would select a different file or none at all.

So I separate the two notions. `allFiles` holds every clone in correlation order for the life of the frame, and the list model becomes a view rebuilt from it. `applyFileFilter` clears the model and adds back the entries whose name contains the trimmed filter text, comparing both in lower case. An empty filter matches every name, because `indexOf` of an empty string is 0, so `initialize` can call the same method for its first fill and the starting list is the full one in the original order.

I considered re-reading `coInfo.vecFiles` and cloning again on each keystroke, which would avoid the extra field. That would rebuild the icons every time and produce new objects, so I could no longer tell whether the file in the peek pane is still listed. Keeping one clone per file also settles the colours: the type and icon are assigned once from the correlation index, and a file keeps them whatever row it lands on.

Selection needs care because the list's listener does real work. A finished selection calls `onFileSelected`, which goes through `getZipfileData` and refreshes the peek pane under a wait cursor. Clearing and refilling the model changes the selection, so a naive rebuild would run that path for each character typed. A flag, `filteringFiles`, is true only while the rebuild runs, and the listener ignores events during that time. It is reset in a `finally` block, so a failure halfway cannot leave the list permanently deaf to clicks.

The selection should still agree with what the peek pane shows. `onFileSelected` now records the file in `shownFile` once the refresh is done, and after a rebuild that file is selected again if it is listed. If the filter hides it, nothing is selected and the pane keeps its content; when the filter is relaxed, the highlight comes back without a reload. The list permits a range to be selected, and a rebuild reduces a range to the one file on display. I accept that, since the pane only ever shows one.

Finding a row for a given file goes through `getListIndex`, which compares by identity and not with the model's own `indexOf`. The latter relies on `equals`, and I would have to check how `NodeData` defines it. Two logs with the same name from different places are probably possible in one correlation, and picking the wrong one would be a quiet mistake. Identity avoids the question, because the model and `allFiles` hold the same objects.

A double click now goes to `selectCorrelatedFile`, which takes the index as a position in `allFiles`. If that file is filtered out, the method empties the filter field first; the document listener runs synchronously, so the full list is back before the row is looked up. I prefer that to ignoring the click, since the user has pointed at a definite file, and to selecting something invisible. A negative index still leaves everything alone, and one past the end does nothing, just as a `JList` ignores a selected index beyond its model.

Take three files, `access.log`, `Error.log` and `trace.txt`, at positions 0, 1 and 2. Under the present lines all three are always listed and a double click reporting 2 selects row 2. With the new lines and `LOG` typed, the list holds `access.log` and `Error.log` and the header reads `Correlated Files (2 of 3)`. A double click reporting 2 then empties the filter, restores three rows and selects row 2, so `trace.txt` opens.

Now take the filter `trace`. The only entry is `trace.txt`, at row 0, and the header reads `Correlated Files (1 of 3)`. Handing the raw 2 to the list would do nothing, because the model has a single element. The lookup turns 2 into row 0 and opens the right file, and the filter stays in place because nothing had to be revealed.

On the widget side, the filter row goes in a panel with the list's scroll pane, and that panel takes the top half of `splitLeft`. It therefore moves with the list, at the cost of one text row of height at the same divider position, which starts at 90. The divider keys and their saved meaning are not involved. The cell width is still measured from the longest of all the names, so cells do not change size as the user types. Only the header label gains the count; the `PALETTE` constant itself must not change, because `onCommand` compares command names against it.

Enter selects row 0 if there is one, which fires the ordinary listener and loads the file; if that row is already selected, no event fires and nothing reloads. Escape empties the field and so restores the list. Replacing selected text in the field can report a removal followed by an insertion, which means two rebuilds, but both are quiet and involve no file loading. Text of only spaces counts as no filter because of the trim.

A test should pin down the index translation first: a visible file at a shifted row, a hidden file that forces the filter to clear, a negative index and one beyond the end. It should then check that typing, narrowing past the shown file and clearing again never call `onFileSelected`, and that the highlight returns to the shown file. Two entries with the same name deserve their own case, as does a filter with no matches, where the header says 0 of the total and Enter does nothing.

@@ -26,6 +26,10 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -37,7 +41,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -92,7 +99,73 @@
 		PaneListAndData.getZipfileData(coInfo.zipstore, nd, true);
 		Util.setWaitCursor(true);
 		panePeek.onRefresh(nd);
+		shownFile = nd;
 		Util.setWaitCursor(false);
+	}
+
+	//----------------------------------------------------------------------------------
+	/**
+	 * Every correlated file in correlation order, including those the filter hides. A file index
+	 * from the correlator text is a position in here, not a row of the list.
+	 */
+	ArrayList allFiles = new ArrayList();
+
+	/** The file shown in the peek pane, null until one has been selected. */
+	NodeData shownFile = null;
+
+	/** True while applyFileFilter rebuilds the list, so that the peek pane is not reloaded. */
+	boolean filteringFiles = false;
+
+	/**
+	 * Lists only the files whose name contains the filter text, ignoring case; an empty filter
+	 * lists them all. The file in the peek pane stays selected as long as it is listed.
+	 */
+	void applyFileFilter() {
+		String filter = tfFileFilter.getText().trim().toLowerCase();
+		DefaultListModel lModel = (DefaultListModel) listFiles.getModel();
+
+		filteringFiles = true;
+		try {
+			// the selection goes away with the entries
+			lModel.clear();
+			for(int v=0; v<allFiles.size(); v++) {
+				NodeData nd = (NodeData)allFiles.get(v);
+				if(nd.getName().toLowerCase().indexOf(filter) >= 0)
+					lModel.addElement(nd);
+			}
+			int idx = getListIndex(shownFile);
+			if(idx >= 0)
+				listFiles.setSelectedIndex(idx);
+		} finally {
+			filteringFiles = false;
+		}
+
+		lbFilters.setText(filter.length() == 0 ? PALETTE :
+			PALETTE+" ("+lModel.getSize()+" of "+allFiles.size()+")");
+	}
+
+	/**
+	 * Returns the list row of the given file, or -1 when it is not listed. Compares by identity,
+	 * since two correlated files may have the same name.
+	 */
+	int getListIndex(NodeData nd) {
+		for(int i=0; i<listFiles.getModel().getSize(); i++) {
+			if(listFiles.getModel().getElementAt(i) == nd) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a file by its position in the correlation, dropping the filter if it hides the file.
+	 * An index that matches no file leaves the selection unchanged.
+	 */
+	void selectCorrelatedFile(int fileIdx) {
+		if(fileIdx < 0 || fileIdx >= allFiles.size()) return;
+		NodeData nd = (NodeData)allFiles.get(fileIdx);
+		// Emptying the field runs applyFileFilter through its document listener.
+		if(getListIndex(nd) < 0)
+			tfFileFilter.setText("");
+		listFiles.setSelectedIndex(getListIndex(nd));
 	}
 
 	//----------------------------------------------------------------------------------
@@ -111,6 +184,10 @@
 	PaneEvents panePeek = new PaneEvents();
 	JScrollPane scrollFiles = new JScrollPane();
 	MultiList listFiles = new MultiList();
+	JPanel paneFiles = new JPanel();
+	JPanel paneFileFilter = new JPanel();
+	JLabel lbFileFilter = new JLabel();
+	JTextField tfFileFilter = new JTextField();
 
 	public FrameCorrelator() {
 		try {
@@ -172,20 +249,20 @@
 		coInfo = (NodeLibrary.Correlation)getMyNodeData().getDataObj();
 
 		// compute the preferred size of this list
-      DefaultListModel lModel = (DefaultListModel) listFiles.getModel();
 		// Tracks the longest file name; with no files it stays empty and the width comes from the
-		// padding text alone.
+		// padding text alone. Hidden files count too, so filtering does not resize the cells.
 		String maxStr = "";
 		for(int v=0; v<coInfo.vecFiles.size(); v++) {
 			NodeData nd = ((NodeData)coInfo.vecFiles.get(v)).myClone();
-			// The node type is set to the list index, so the entry at index 2 gets type 2 and the
-			// color VbUtil.getColor(2).
+			// The node type is set to the index in the correlation, so the file at index 2 gets
+			// type 2 and the color VbUtil.getColor(2), whichever row the filter leaves it on.
 			nd.setNodeType(v);
 			nd.setIcon(Util.createSquareIcon(VbUtil.getColor(v), 14, 14));
-			lModel.addElement(nd);
+			allFiles.add(nd);
 			if(nd.getName().length() > maxStr.length())
 				maxStr = nd.getName();
 		}
+		applyFileFilter();
 
 		// determine the cell width for the maxStr
 		Dimension dim = Util.getTextSize(maxStr+"WXYZ", listFiles);
@@ -272,13 +349,11 @@
 			showPalette(!isVLVisible());
 		}
 		else if("LBtn Double Clicked".equals(cmd)) {
-			// Only double clicks from the correlator text are handled; setSelectedIndex fires the
+			// Only double clicks from the correlator text are handled; selecting the file fires the
 			// list's selection listener, which calls onFileSelected.
 			if(objData instanceof PaneCorrelator.TextCorrelator) {
-				int idx = ((PaneCorrelator.TextCorrelator)objData).getClickedFileIndex();
 				// A negative index means no file was hit, so the selection is left unchanged.
-				if(idx >= 0)
-					listFiles.setSelectedIndex(idx);
+				selectCorrelatedFile(((PaneCorrelator.TextCorrelator)objData).getClickedFileIndex());
 			}
 		}
 		else {
@@ -341,8 +416,8 @@
 		listFiles.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Events fired while the selection is still adjusting are skipped, so the zip data
-				// loads once per finished selection.
-				if(!e.getValueIsAdjusting())
+				// loads once per finished selection. So are those caused by filtering the list.
+				if(!e.getValueIsAdjusting() && !filteringFiles)
 					onFileSelected();
 			}
 		});
@@ -354,7 +429,37 @@
       border2.setInsets(new Insets(0,0,1,1));
       listFiles.setBorder(border2);
       panePeek.setBorder(BorderFactory.createEtchedBorder(Color.white, SystemColor.control));
-		splitLeft.add(scrollFiles, JSplitPane.TOP);
+
+		lbFileFilter.setText(" Filter: ");
+		tfFileFilter.setToolTipText("Show only the files whose name contains this text");
+		tfFileFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFileFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFileFilter(); }
+			public void changedUpdate(DocumentEvent e) { }
+		});
+		// Enter opens the first listed file
+		tfFileFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(listFiles.getModel().getSize() > 0)
+					listFiles.setSelectedIndex(0);
+			}
+		});
+		// Escape lists all the files again
+		tfFileFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					tfFileFilter.setText("");
+			}
+		});
+		paneFileFilter.setLayout(new BorderLayout());
+		paneFileFilter.add(lbFileFilter, BorderLayout.WEST);
+		paneFileFilter.add(tfFileFilter, BorderLayout.CENTER);
+
+		// The filter row shares the top half with the list, so both follow the left divider.
+		paneFiles.setLayout(new BorderLayout());
+		paneFiles.add(paneFileFilter, BorderLayout.NORTH);
+		paneFiles.add(scrollFiles, BorderLayout.CENTER);
+		splitLeft.add(paneFiles, JSplitPane.TOP);
 		splitLeft.add(panePeek, JSplitPane.BOTTOM);
 
 		// Starting positions, which initializeMainframe later replaces with the persisted values.
